Lucene asks the directory for file lengths, file contents and the file listing many times while it opens readers and commits, but each of these paths is slower than it needs to be. `fileLength` loads and copies the whole file just to learn its size. `openInput` waits for the existence check before it starts reading chunks, and it grows its buffer again and again. The range reads in `openInput`, `listAll` and `rename` fetch rows in small, growing batches even though every row is needed.

These paths should use fewer round trips and fewer copies. Results, exceptions and messages must stay exactly as they are today.

Reading a file happens in `openInput`. Inside one `db.run` transaction it first calls `txn.get(fileKey).join()` and blocks until the directory entry comes back. Only then does it start iterating `txn.getRange(dataSubspace.add(name).range())` and append every chunk to a `ByteArrayOutputStream` created outside the lambda. That stream has to be reset on every retried attempt. `fileLength` is plain `openInput(name, null).length()`, and a TODO above it says as much. Asking for the size of a file therefore builds an `FDBIndexInput` and copies every byte of the file into memory, only to discard it.

Two causes make this slow. The first is latency. The entry read and the chunk range read are independent, but they run one after the other, so every open pays an extra round trip before any data moves. The plain `for` over `getRange(range)` also uses the default iterator streaming mode, which starts with small batches and grows them. For a multi-chunk file that means several more round trips before the last chunk arrives. `listAll` and the copy loop in `rename` iterate their ranges the same way, yet both always consume the whole range. The second cause is copying. A default `ByteArrayOutputStream` starts at 32 bytes and doubles whenever it fills. For the 1,000,001-byte file that the tests write, that is 15 regrowths (32·2^15 = 1,048,576) and about a megabyte of extra copying, all on top of the final buffer.

I want one private helper that both `fileLength` and `openInput` use. It runs one transaction, issues `txn.get(fileKey)` and the chunk range read before waiting on either, and returns the chunk list. It returns null when the entry is missing. The range read uses `getRange(range, ReadTransaction.ROW_LIMIT_UNLIMITED, false, StreamingMode.WANT_ALL).asList()`, which tells the server up front that every row is wanted. The helper joins the entry future first. If the entry is null it returns null, and the chunk future is simply dropped. Otherwise it joins the chunk list. Because the helper returns a fresh list from each attempt, and `db.run` hands back only the committed attempt's value, the reset-on-retry trick is no longer needed. That comment goes away, and a shorter one explains why retried reads cannot leak into the input.

With the chunk list in hand, `fileLength` sums `kv.getValue().length` and returns the total. It builds no input and copies no bytes. It still reads the values over the wire, because the store keeps no length record and I will not change the stored format. Inferring the length from the last chunk's index would need the chunk size that `FDBIndexOutput` uses, which is probably fixed but is not something this class should assume. Summing the value lengths is exact whatever the chunk sizes are. `openInput` sums the same way through a small static helper, then creates the `ByteArrayOutputStream` with exactly that capacity, so appending never reallocates. The capacity is clamped with `Math.min(length, Integer.MAX_VALUE)` so the int cast can never go negative. A file that large could not fit in the old stream either.

For `listAll` and `rename`, the only change is the streaming mode. The loops, the key decoding and the writes stay as they are. I considered switching them to `asList().join()` as well. The `for` over the iterable already works, though, and the gain comes from the batch size, not from the collection style, so I keep their shape.

Behaviour callers can observe must not move. A missing file still produces `FileNotFoundException` with `name + " does not exist"`, from both `openInput` and `fileLength`. The tests expect exactly that for `fileLength("missing")`. An empty file has its entry but no chunks. The helper returns an empty list, the length is 0, `new ByteArrayOutputStream(0)` is legal, and `openInput("empty", ...).length()` stays 0. Chunk order is unchanged: `WANT_ALL` only changes batching, not ordering, so the tuple-encoded chunk indexes still arrive in numeric order. The comment saying so moves next to the new loop. The `FDBIndexInput` is still built with the same arguments and receives `setLength` and `setByteArray` just as before.

Take the two test files as worked examples. For "big", the old `fileLength` waits for the entry, then pulls the chunks in growing batches, copies 1,000,001 bytes through 15 buffer doublings, and returns 1,000,001. The new one sends both reads together, gets the chunks in as few batches as the server allows, and returns 1,000,001 without allocating a buffer. For "missing", the old code returns -1 from the transaction and then throws. The new code returns null and throws the same exception with the same text. The only extra cost is an empty range read sent alongside the entry read.

One edge case needs thought. If chunks exist without an entry, the new code fetches them and then ignores them, whereas the old code stopped before reading. `deleteFile` clears chunks and entry in one transaction, and `rename` moves both together, so such orphans should not arise. The exception path is also the same in both versions. A second point is that `WANT_ALL` on a very large file does not change the transaction's lifetime limits, since the old code read the same rows in one transaction too.

New imports are `ReadTransaction`, `StreamingMode` and `CompletableFuture`. Existing tests already cover the results: length of "big", the missing and empty cases, and reading "moved" after a rename. A useful sharper test would check that `fileLength` agrees with `openInput(...).length()` for a multi-chunk file, a single-byte file and an empty file, and that `listAll` still returns every name after many files are created.

@@ -11,6 +11,8 @@
 import com.apple.foundationdb.Database;
 import com.apple.foundationdb.KeyValue;
 import com.apple.foundationdb.Range;
+import com.apple.foundationdb.ReadTransaction;
+import com.apple.foundationdb.StreamingMode;
 import com.apple.foundationdb.tuple.Tuple;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.lucene.index.IndexFileNames;
@@ -55,7 +58,10 @@
 	public String[] listAll() throws IOException {
 		List<byte[]> fileKeys = db.run(txn -> {
 			List<byte[]> keys = new ArrayList<byte[]>();
-			for (KeyValue kv : txn.getRange(dirSubspace.range())) {
+			// The whole listing is always consumed, so WANT_ALL fetches it in as few batches as
+			// the server allows instead of starting small.
+			for (KeyValue kv : txn.getRange(dirSubspace.range(), ReadTransaction.ROW_LIMIT_UNLIMITED, false,
+					StreamingMode.WANT_ALL)) {
 				keys.add(kv.getKey());
 			}
 			return keys;
@@ -87,8 +93,12 @@
 
 	@Override
 	public long fileLength(String name) throws IOException {
-		//TODO: do not open the entire input
-		return openInput(name, null).length();
+		List<KeyValue> chunks = readChunks(name);
+		if (chunks == null) {
+			throw new FileNotFoundException(name + " does not exist");
+		}
+		// Only the chunk sizes are summed; no input is built and no bytes are copied.
+		return totalLength(chunks);
 	}
 
 	@Override
@@ -135,8 +145,10 @@
 		Tuple destData = dataSubspace.add(dest);
 		// Chunks and directory entry move in one transaction, so readers see source or dest, never both.
 		db.run(txn -> {
-			// Each chunk is copied under the same index, so the order of the chunks is kept.
-			for (KeyValue kv : txn.getRange(sourceData)) {
+			// Each chunk is copied under the same index, so the order of the chunks is kept. Every
+			// chunk is read, so WANT_ALL fetches them in large batches.
+			for (KeyValue kv : txn.getRange(sourceData, ReadTransaction.ROW_LIMIT_UNLIMITED, false,
+					StreamingMode.WANT_ALL)) {
 				// The chunk index follows the "data" prefix and the file name.
 				long chunk = Tuple.fromBytes(kv.getKey()).getLong(dataSubspace.size() + 1);
 				txn.set(destData.add(chunk).pack(), kv.getValue());
@@ -152,35 +164,54 @@
 	@Override
 	public IndexInput openInput(String name, IOContext context) throws IOException {
 		FDBIndexInput input = new FDBIndexInput(db, dirSubspace.add(name));
-		byte[] fileKey = dirSubspace.add(name).pack();
-		ByteArrayOutputStream values = new ByteArrayOutputStream();
-		long length = db.run(txn -> {
-			// A retried attempt starts over, so bytes read by a failed one are dropped.
-			values.reset();
-			// The file exists when its directory entry does, empty or not; -1 marks a missing one.
-			if (txn.get(fileKey).join() == null) {
-				return -1L;
-			}
-			long totalLen = 0;
-			// Tuple-encoded longs sort numerically, so the chunks are appended in chunk index
-			// order.
-			for (KeyValue kv : txn.getRange(dataSubspace.add(name).range())) {
-				byte[] value = kv.getValue();
-				values.write(value, 0, value.length);
-				totalLen += value.length;
-			}
-			return totalLen;
-		});
-		// The -1 from inside the transaction becomes FileNotFoundException only once the
-		// transaction has finished.
-		if (length < 0) {
+		// The missing file becomes FileNotFoundException only once the transaction has finished.
+		List<KeyValue> chunks = readChunks(name);
+		if (chunks == null) {
 			throw new FileNotFoundException(name + " does not exist");
+		}
+		long length = totalLength(chunks);
+		// The buffer is sized once from the total, so appending never regrows it.
+		ByteArrayOutputStream values = new ByteArrayOutputStream((int) Math.min(length, Integer.MAX_VALUE));
+		// Tuple-encoded longs sort numerically, so the chunks are appended in chunk index order.
+		for (KeyValue kv : chunks) {
+			byte[] value = kv.getValue();
+			values.write(value, 0, value.length);
 		}
 		// The input receives length and bytes only from the committed attempt, never from a
 		// retried one.
 		input.setLength(length);
 		input.setByteArray(values);
 		return input;
+	}
+	
+	/**
+	 * Reads a file's directory entry and all of its chunks in one transaction. Returns the chunks
+	 * in key order, or null when the entry is missing.
+	 */
+	private List<KeyValue> readChunks(String name) {
+		byte[] fileKey = dirSubspace.add(name).pack();
+		Range dataRange = dataSubspace.add(name).range();
+		// Each attempt returns its own list, so nothing read by a retried attempt is kept.
+		return db.run(txn -> {
+			// Both reads are issued before either is awaited, so they share one round trip, and
+			// WANT_ALL fetches the chunks in as few batches as the server allows.
+			CompletableFuture<byte[]> entry = txn.get(fileKey);
+			CompletableFuture<List<KeyValue>> chunks = txn.getRange(dataRange,
+					ReadTransaction.ROW_LIMIT_UNLIMITED, false, StreamingMode.WANT_ALL).asList();
+			// The file exists when its directory entry does, empty or not.
+			if (entry.join() == null) {
+				return null;
+			}
+			return chunks.join();
+		});
+	}
+	
+	private static long totalLength(List<KeyValue> chunks) {
+		long length = 0;
+		for (KeyValue kv : chunks) {
+			length += kv.getValue().length;
+		}
+		return length;
 	}
 	
 	@Override
